Attributes set to take the last value have nothing to start from on the first point of a job. The default stored in their definition is ignored, so the surveyor must type the first number or name by hand. When there is no previous value for such an attribute, its stored default should appear as is, without the increment, in both the live point values and the values for a saved record. Numbers that carry an increment should look like the later ones. File attributes, and attributes with no stored default, should behave as today.

Both display-value methods decide each attribute's text from its default type. An ENTER item shows `item.getDefaultValue()`. A LAST item sets `strPreValue` to an empty string and replaces it only when `texts` exists and `i < texts.size()`. The comment above the record lookup says it outright: with no record, every "last value" default starts from an empty string. The stored default of a LAST item is never consulted in that branch.

That is awkward at the start of a job. A crew that numbers cable markers wants the attribute to follow the previous point, which is what LAST is for, but the first marker still needs a number from somewhere. Today the only way to get a stored number on screen is ENTER, and ENTER then shows the same stored text on every point. No single setting says "start here and continue".

The definition already has a place for the starting text, because `getDefaultValue()` is called on the plain `AttrItem` and so exists for every item whatever its default type. I therefore need no new field in the code table, and nothing in its serialized form has to change. The missing part is only the decision to read that value when a LAST item has no predecessor.

"No predecessor" has two forms in the present condition. Either no electric record is found and `texts` is null, or the record has fewer texts than the current index. The second probably happens when the earlier point was stored with a shorter table. I treat both alike, because in both cases the item has no earlier value to continue from, and `hasStartValue` tests exactly the opposite of the present condition.

An empty previous text is a different matter. If the record does have an entry at this index and that entry is empty, the surveyor most likely left the field blank on purpose. Putting the default back would override that choice on every following point. So `hasStartValue` returns false as soon as an entry exists, whatever it contains, and the existing branch handles it.

The start value must not be advanced. The tempting shortcut is to assign the stored default to `strPreValue` and let the rest of the branch run, which takes a single line in each method. But then an item with default 10 and increment 2 would open at 12, and nobody who enters 10 as a starting number expects that. The first point should show 10 and the second 12, so the start value needs its own branch ahead of the existing one.

Take an integer item with stored default "10" and increment 2, and no electric record. Under the present lines `strPreValue` is empty, the "10" is never read, and the field probably shows "2", assuming the parser reads an empty string as zero. Under the new lines `hasStartValue` returns true and `formatStartValue` gives "10". Once that point is stored, its text is the previous value, and the increment takes it to 12.

A decimal item shows why I format numbers at all. With default "1.5", increment 0.25 and two decimals, returning the raw text would give "1.5" on the first point and "1.75" on the next. `formatStartValue` parses the stored text and writes it with the item's decimals, so the first one reads "1.50" and lines up with its successors. I format only when an increment is in play. With no increment the text is simply repeated from point to point, and someone who stores "007" in such an integer item should see "007".

For decimals I use the threshold of 0.0001 on the absolute increment. That is the rule the class applies when it advances a decimal value, and the start value has to agree with it about which items count as incrementing. If the two disagreed, a tiny increment could reformat the first value and then copy it unchanged afterwards.

Text items go through the default case of the switch and come back as stored. A marker name of "P1" therefore opens as "P1", and the serial naming works from it on the next point. File attributes are excluded in `hasStartValue`. A file picked for one point has no business appearing on another, and a path in the table definition would be just as misleading, so they stay empty as they are now.

An item without a stored default must keep its present result, including the number an incrementing item makes out of an empty text. That is why the check for a null or empty default sits in `hasStartValue` and not in the formatting: such an item falls through to the old LAST branch untouched. The null test is cautious, since I have not confirmed whether `getDefaultValue()` can return null for items that were never given a default.

One consequence deserves attention. Tables already saved in the field may hold a default on a LAST item, for instance if someone typed it under ENTER and then switched the type. That text has had no effect so far and will now show on the first point. I think that is the right reading of the definition, but it still has to be checked whether the attribute editor lets a user see and change the default while LAST is selected.

Both methods need the same branch. The save screen fills its fields from `getPointDisplayValues` for a point record and from `getRecordDisplayValues` for a record item, and a start value that appeared in only one of them would look like a fault. I put the decision and the formatting into two private helpers and call them from each method, so the rule lives in one place. I could also fold the two LAST branches into a shared routine, but that moves far more code than this feature calls for. The signatures of both public methods stay as they are, and the comments that promise an empty start need to be brought into line.

A test should pin the first and second point for each kind of item: integer 10 with increment 2, decimal 1.5 with increment 0.25 and two decimals, and text "P1", each with no record and then with the stored first value as the record. It should also cover a record that is one text too short, a record whose text at that index is empty, a file attribute with a default, and an incrementing item with no default, whose result must equal today's. Running every case through both methods guards against the two drifting apart.

@@ -2,8 +2,9 @@
  * Turns one electric survey code table into display strings, a byte key, a hash and hex text. The
  * two display-value methods walk the table's attribute items in order and return one string per
  * item. Each string is a fixed default, or the previous value from the stakeout manager's electric
- * text record advanced by the item's increment, or a value read from a coordinate record according
- * to the item's display type. getKeyBytes serializes the name and attribute names. md5Hex hashes
+ * text record advanced by the item's increment (or the item's stored default while there is no
+ * previous value), or a value read from a coordinate record according to the item's display type.
+ * getKeyBytes serializes the name and attribute names. md5Hex hashes
  * toBytes(), and toString and fromHex carry the entity as hex text.
  */
 package com.melvilor.survey.electric;
@@ -155,13 +156,15 @@
 
     /**
      * Returns one string per attribute item in field order, so index i of the result belongs to
-     * getAttr(i). Items whose default type matches no branch give an empty string.
+     * getAttr(i). Items whose default type matches no branch give an empty string. A LAST item
+     * without a previous value opens with the default stored in its definition, not advanced by
+     * the increment, so a default of 10 with increment 2 gives "10" and then "12".
      */
     public ArrayList<String> getPointDisplayValues(CoordSystemRecord coordSystemRecord)
     {
         ArrayList<String> recordValues = new ArrayList<>();
-        // The record's texts line up with the field indexes. When no record exists, every "last
-        // value" default starts from an empty string.
+        // The record's texts line up with the field indexes. When no record exists, a "last
+        // value" item takes its stored default, or starts from an empty string if it has none.
         ElectricTextRecord record = StakeoutPointManager.getInstance().findElectricRecord();
         ArrayList<String> texts = null;
         if (null != record)
@@ -181,9 +184,15 @@
             {
                 strDefaultValue = item.getDefaultValue();
             }
+            else if (item.getDefaultType() == DefaultType.DEFAULT_TYPE_LAST && hasStartValue(item, texts, i))
+            {
+                // Nothing to continue from yet, so the series opens with the stored default.
+                strDefaultValue = formatStartValue(item);
+            }
             else if (item.getDefaultType() == DefaultType.DEFAULT_TYPE_LAST)
             {
-                // Stays empty when the previous record has fewer texts than this field index.
+                // Stays empty when there is no previous text at this field index and the item has
+                // no start value either.
                 String strPreValue = "";
                 if (null != texts && i < texts.size())
                 {
@@ -413,9 +422,10 @@
     }
 
     /**
-     * Handles ENTER and LAST items as getPointDisplayValues does, but reads REAL values from a
-     * plain record. Only mileage, offset, north, east, elevation and local date-time are offered,
-     * and any other display type stays empty.
+     * Handles ENTER and LAST items as getPointDisplayValues does, including the start value of a
+     * LAST item without a previous value, but reads REAL values from a plain record. Only mileage,
+     * offset, north, east, elevation and local date-time are offered, and any other display type
+     * stays empty.
      */
     public ArrayList<String> getRecordDisplayValues(BaseRecord baseRecord)
     {
@@ -436,6 +446,10 @@
             if (item.getDefaultType() == DefaultType.DEFAULT_TYPE_ENTER)
             {
                 strDefaultValue = item.getDefaultValue();
+            }
+            else if (item.getDefaultType() == DefaultType.DEFAULT_TYPE_LAST && hasStartValue(item, texts, i))
+            {
+                strDefaultValue = formatStartValue(item);
             }
             else if (item.getDefaultType() == DefaultType.DEFAULT_TYPE_LAST)
             {
@@ -558,6 +572,58 @@
     }
 
     /**
+     * Tells whether a LAST item opens with its stored default. That needs a default that is not
+     * empty and no previous text at the item's index. A previous text that is empty still counts
+     * as a value, because the field may have been left blank on purpose.
+     */
+    private boolean hasStartValue(AttrItem item, ArrayList<String> texts, int index)
+    {
+        if (null != texts && index < texts.size())
+        {
+            return false;
+        }
+        // File attributes are picked for each point and never filled in beforehand.
+        if (item.getAttributeType() == AttributeFactory.ENTITY_ATTRIBUTE_STYLE_FILE)
+        {
+            return false;
+        }
+        String strStartValue = item.getDefaultValue();
+        return null != strStartValue && !strStartValue.isEmpty();
+    }
+
+    /**
+     * Returns the stored default of a LAST item as the first value of its series, without adding
+     * the increment. Numbers that will be advanced are written the way the advanced values are, so
+     * 1.5 at 2 decimals gives "1.50". Everything else is returned as stored.
+     */
+    private String formatStartValue(AttrItem item)
+    {
+        String strStartValue = item.getDefaultValue();
+        switch (item.getAttributeType())
+        {
+            case ENTITY_ATTRIBUTE_STYLE_INT32:
+                GisIntAttrModel intAttrModel = (GisIntAttrModel) item;
+                if (intAttrModel.getIncrement() != 0)
+                {
+                    strStartValue = TextUtil.formatInt(NumberParser.parseInt(strStartValue));
+                }
+                break;
+            case ENTITY_ATTRIBUTE_STYLE_DOUBLE:
+                GisDoubleAttrModel doubleAttrModel = (GisDoubleAttrModel) item;
+                // Same threshold as for advancing a previous value.
+                if (Math.abs(doubleAttrModel.getIncrement()) > 0.0001)
+                {
+                    strStartValue = TextUtil.formatDouble(
+                            NumberParser.parseDouble(strStartValue), doubleAttrModel.getDecimals());
+                }
+                break;
+            default:
+                break;
+        }
+        return strStartValue;
+    }
+
+    /**
      * 从十六进制字符串中加载实体
      *
      * @param strData 十六进制字符串
